The value half of an order-detail row supports much less server styling than the key half. A value with data_type "html" shows its raw markup, "image" is ignored, and a "bg" entry on the value side does nothing. Also, once a value containing the logo marker hides the value text, that text stays hidden when the recycled row is bound again with an ordinary value. The value side should support the same date, html and image types as the key side, accept its own background colour, and show its text again when a later bind does not use the marker.

Today the two halves of the row go through separate populate methods that were clearly grown at different rates. The key side handles "data_type" with three cases: "date" reformats the raw text through DateTimeUtils.getFormattedDate, "html" renders it through Html.fromHtml, and "image" loads bg_image_url into a background sized from font_size plus OrderDetailUtils.DEFAULT_PADDING. The value side's switch has only the "date" case, and its comment says so outright. A server that sends markup for a value, such as a bold amount, gets the tags printed literally. An image request on the value side is silently dropped.

The "bg" entry has the same gap. The key side calls setItemBackgroundColor, which recolours llBaseLayout, itemKey and itemValue. The value side never looks at "bg", so there is no way to give the value half its own colour, for example to highlight an amount. That is the presentation gap.

There is also a state bug. The key side's marker check sets llBaseLayout to GONE for "bbpsImage" and explicitly back to VISIBLE otherwise. So a later bind with ordinary text restores a row that an earlier bind hid. The value side only ever sets tvFetchBillValue to GONE when the text contains "BBPS_Logo". Its else branch just writes the text. The adapter reuses convertView and pulls the holder back out with getTag. So a recycled row that once showed the logo marker keeps its value text hidden for every later position bound into it. That is a plain bug, and it belongs with this work because it is part of making the two halves behave alike.

I want the data_type handling to live in one place instead of copying the key switch into populateValue. Both switches read the same entries ("text", "bg_image_url", "font_size") and differ only in which TextView they write to. So I am introducing a private applyDataType(TextView, Map) that takes the target view and the side's map. Both populate methods call it inside their existing containsKey("data_type") checks. A second copy of the switch would be easy to write, but the two would drift again the next time a type is added. That drift is exactly how the value side ended up with only "date".

setItemBackgroundImage currently hardcodes tvFetchBillKey as the view that receives the finished bitmap. Its comment even stresses "the key text view only". It gains a TextView parameter, and the SimpleTarget's onResourceReady sets the background on that view. The parameter is effectively final, so the anonymous class can capture it without further changes. The comment is rewritten to say the bitmap goes to the view that was passed in. The request still goes through the application context and is still sized fontSize + DEFAULT_PADDING on each side.

For the key side, behaviour has to stay exactly as it is. applyDataType keeps the same cases in the same form. "date" uses ViewUtils.setText with getFormattedDate of the raw "text". "html" calls setText(Html.fromHtml(text)). "image" only requests a load when both bg_image_url and font_size are present, and it parses font_size with Integer.parseInt. Any other data_type value falls through and changes nothing. The old key switch had no break after the image case. It was the last case, so adding one in the helper changes nothing. Exceptions such as a non-numeric font_size still propagate out of the helper into the caller's single try block, where Logger.log records them, just as before. The comment above the key-side call still notes that date and html write into the key view even when the hide marker was sent.

For "bg" on the value side I deliberately do not reuse setItemBackgroundColor. That method would let the value map repaint the key half and the whole row, which is a side effect nobody asking for a value colour expects. A small setValueBackgroundColor recolours only itemValue. I place the check after padding and before font_type, mirroring where the key side handles "bg". bindData probably applies the key map before the value map, so a key-side "bg" colours the whole row first and a value-side "bg" then overrides just the value half. That ordering makes the two entries compose naturally. An invalid colour string throws from Color.parseColor before anything changes, so nothing is half-recoloured.

The visibility fix is a single setVisibility(View.VISIBLE) in the value side's else branch, next to the text write. This mirrors the key side's handling of llBaseLayout. Only the "text" entry drives visibility, as on the key side, so a value map without "text" leaves the previous state alone. I considered resetting visibility unconditionally at the top of populateValue. But the key side deliberately ties row visibility to the text entry, and I want both halves to follow the same rule.

A worked example of html: take a value map of text "<b>Rs 100</b>" with data_type "html". Today the text branch writes the string verbatim, the switch finds no "html" case, and the user sees "<b>Rs 100</b>" with angle brackets. Afterwards applyDataType replaces the text with Html.fromHtml of it, and the user sees a bold "Rs 100". An image example follows the same path: a value map with data_type "image", bg_image_url set and font_size "20" currently requests nothing. Afterwards it requests a bitmap of 20 + DEFAULT_PADDING per side and sets it as tvFetchBillValue's background.

A worked example of the recycling bug: bind a row with value text "BBPS_Logo_small", then rebind the same holder with value text "Rs 50". Today the first bind sets tvFetchBillValue to GONE. The second writes "Rs 50" into a view that stays GONE, so the row shows a key with no value. Afterwards the second bind sets the view back to VISIBLE and "Rs 50" appears.

Some edge cases carry over as they are. As before, the html and date branches on the value side still write into the text view even when the marker check hid it. The view simply stays hidden, and the comment above the value-side call says so. If data_type is "html" and "text" is absent, Html.fromHtml receives null. On either side that throws and is caught and logged, which matches what the key side does today. A value-side image arriving after the holder has been rebound lands on the recycled view. That is the same exposure the key side already has, and I am not changing the loading model here.

The font_size comment on the value side lists what a decimal size skips. The value side now also has a background entry and more data types after that point, so the comment gains "background" and says "data type" instead of "date". The header comment of the class also says the value side formats dates "too". I am updating it to say the value side accepts the same date, html and image types plus its own background colour, so the file's summary stays accurate.

Callers are unaffected at the API level. The constructor, both bindData overloads, setItemListener and the show-icon methods keep their signatures. The adapter constructs the holder from convertView, sets itself as listener and calls bindData with an ItemAttribute exactly as before. What a caller notices is purely in rendering: value-side html, image and bg entries now take effect, and recycled rows no longer keep a stale hidden value.

A test should pin down a few things. Key-side output must be unchanged for date, html, image and unknown data types. A value map with data_type "html" must produce rendered text rather than tags. A value "bg" must change only itemValue's background while llBaseLayout keeps the key-side colour. Binding a marker value followed by an ordinary value must leave tvFetchBillValue VISIBLE with the new text. Finally, a non-numeric value font_size must still abort the remaining value entries without throwing out of bindData.

@@ -4,7 +4,8 @@
  * icons to an ItemLayout.FetchBillItemCallBack. bindData passes non-empty maps to populateKey and
  * populateValue, which apply entries in a fixed order inside one try block. Compared with
  * ItemLayout, it adds marker texts that hide the whole row or the value text. It also reads font
- * sizes as whole scaled pixels and formats dates on the value side too.
+ * sizes as whole scaled pixels, and the value side accepts the same data types as the key side
+ * (date, html and image) plus a background colour of its own.
  */
 package com.ralnotec.sdk.base.orderdetail.grpc.viewholder;
 
@@ -189,27 +190,11 @@
                 OrderDetailUtils.setInfoIconImage(imgFetchBillKey, Integer.parseInt(keyMapMap.get("icon_id")));
             }
 
-            // Applied after the text so it can overwrite it: "date" reformats the raw text, "html"
-            // renders it with Html.fromHtml, "image" loads a background, and other values change
-            // nothing. When the text was the hide marker, the date and html branches still write
+            // Applied after the text so it can overwrite it; see applyDataType for the supported
+            // types. When the text was the hide marker, the date and html branches still write
             // into the key view of the hidden row.
             if (keyMapMap.containsKey("data_type")) {
-                String dataType = keyMapMap.get("data_type");
-                switch (dataType) {
-                    case "date":
-                        ViewUtils.setText(tvFetchBillKey, DateTimeUtils.getFormattedDate(keyMapMap.get("text")));
-                        break;
-                    case "html":
-                        String key = keyMapMap.get("text");
-                        tvFetchBillKey.setText(Html.fromHtml(key));
-                        break;
-                    case "image":
-                        if (keyMapMap.containsKey("bg_image_url") && keyMapMap.containsKey("font_size")) {
-                            // font_size doubles as the image's side length, plus DEFAULT_PADDING;
-                            // both entries must be present or no image is requested.
-                            setItemBackgroundImage(keyMapMap.get("bg_image_url"), Integer.parseInt(keyMapMap.get("font_size")));
-                        }
-                }
+                applyDataType(tvFetchBillKey, keyMapMap);
             }
         } catch (Exception e) {
             Logger.log(TAG, e);
@@ -232,12 +217,15 @@
                 if (text.contains("BBPS_Logo")) {
                     tvFetchBillValue.setVisibility(View.GONE);
                 } else {
+                    // Like the key side's row visibility, ordinary text shows a value view that
+                    // an earlier bind of this recycled row hid.
+                    tvFetchBillValue.setVisibility(View.VISIBLE);
                     ViewUtils.setText(tvFetchBillValue, valueMapMap.get("text"));
                 }
             }
 
-            // A decimal size throws here and skips the colour, padding, font, icon and date
-            // entries that follow.
+            // A decimal size throws here and skips the colour, padding, background, font, icon and
+            // data type entries that follow.
             if (valueMapMap.containsKey("font_size")) {
                 tvFetchBillValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(valueMapMap.get("font_size")));
             }
@@ -254,6 +242,12 @@
                         OrderDetailUtils.intToDp(Integer.parseInt(valueMapMap.get("padding_bottom"))));
             }
 
+            if (valueMapMap.containsKey("bg")) {
+                // Recolours only the value half; an invalid colour throws before anything changes
+                // and skips font_type, icon_id and data_type.
+                setValueBackgroundColor(valueMapMap.get("bg"));
+            }
+
             if (valueMapMap.containsKey("font_type")) {
                 OrderDetailUtils.setFontType(tvFetchBillValue, valueMapMap.get("font_type"));
             }
@@ -262,16 +256,10 @@
                 OrderDetailUtils.setInfoIconImage(imgFetchBillValue, Integer.parseInt(valueMapMap.get("icon_id")));
             }
 
-            // The value side handles only "date". It replaces the text set above with
-            // DateTimeUtils.getFormattedDate of the raw text, even when the marker check hid the
-            // view.
+            // The value side handles the same types as the key side. The date and html branches
+            // replace the text set above, even when the marker check hid the view.
             if (valueMapMap.containsKey("data_type")) {
-                String dataType = valueMapMap.get("data_type");
-                switch (dataType) {
-                    case "date":
-                        ViewUtils.setText(tvFetchBillValue, DateTimeUtils.getFormattedDate(valueMapMap.get("text")));
-                        break;
-                }
+                applyDataType(tvFetchBillValue, valueMapMap);
             }
         } catch (Exception e) {
             Logger.log(TAG, e);
@@ -297,10 +285,44 @@
         itemValue.setBackgroundColor(Color.parseColor(color));
     }
 
-    private void setItemBackgroundImage(String imgUrl, int fontSize) {
+    /**
+     * Recolours only the value half, so a value-side "bg" can set that half apart from the colour
+     * a key-side "bg" gave the whole row.
+     */
+    private void setValueBackgroundColor(String color) {
+        itemValue.setBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
+     * Applies the "data_type" entry of one side's map to that side's text view: "date" reformats
+     * the raw text with DateTimeUtils.getFormattedDate, "html" renders it with Html.fromHtml, and
+     * "image" loads bg_image_url as the view's background. Other values change nothing. Parse
+     * failures propagate to the caller's try block.
+     */
+    private void applyDataType(TextView textView, Map<String, String> attributes) {
+        String dataType = attributes.get("data_type");
+        switch (dataType) {
+            case "date":
+                ViewUtils.setText(textView, DateTimeUtils.getFormattedDate(attributes.get("text")));
+                break;
+            case "html":
+                String text = attributes.get("text");
+                textView.setText(Html.fromHtml(text));
+                break;
+            case "image":
+                if (attributes.containsKey("bg_image_url") && attributes.containsKey("font_size")) {
+                    // font_size doubles as the image's side length, plus DEFAULT_PADDING;
+                    // both entries must be present or no image is requested.
+                    setItemBackgroundImage(textView, attributes.get("bg_image_url"), Integer.parseInt(attributes.get("font_size")));
+                }
+                break;
+        }
+    }
+
+    private void setItemBackgroundImage(TextView textView, String imgUrl, int fontSize) {
         // Loads through the application context, so the request follows the app's lifecycle. The
         // finished bitmap, requested at fontSize + DEFAULT_PADDING pixels per side, becomes the
-        // background of the key text view only.
+        // background of the given text view only.
         Glide.with(NucleiApplication.getInstanceContext())
                 .asBitmap()
                 .load(imgUrl)
@@ -308,7 +330,7 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(NucleiApplication.getInstanceContext().getResources(), resource);
-                        tvFetchBillKey.setBackground(bitmapDrawable);
+                        textView.setBackground(bitmapDrawable);
                     }
                 });
     }
